The room pager reads the caller's list live, but its pages do not keep up when that list changes. If a room is added, removed or moved and the adapter is notified, conversations already on screen stay at their old positions, so a page can show one room while its title and count come from another. Pages should belong to their room: follow it to its new place, stay selected if they were, keep their own saved state, and go away when the room does. This must also hold when the screen is recreated. An unchanged list should behave as it does today.

The adapter holds the caller's list by reference, so getCount and getItem always answer from whatever the list contains now. The pages already built do not. The class extends FragmentStatePagerAdapter and says nothing about where an existing page belongs after a change, and the inherited getItemPosition answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore believes each live fragment is still in the right place, whatever happened to the list.

Take a list whose item ids are 5, 8 and 9, with the page for 8 selected at position 1. The caller removes 5 and notifies. Today the fragment for 8 stays at position 1, while teams.get(1) is now the item with id 9, so a title asked for at position 1 is decided by 9. The page at position 0 still shows 5, which is no longer in the list at all. The activity keeps this adapter in a field and passes it its own list of groups, so a change to that list is a natural thing to happen; whether it notifies after every change still has to be checked.

The smallest answer would be to return POSITION_NONE from getItemPosition for everything. That rebuilds every page on each notification, and it is also wrong in a quieter way. The superclass stores fragment state by position and hands it to whichever fragment is created there next. Rebuilding position 0 for room 8 would give it the state saved from room 5, which could include a scroll offset or half-typed text. Returning the true new position alone is no better, because the superclass would still have the fragment filed under the old one.

What helps is that the superclass uses the position only as an index into its own storage, and as the argument it passes to getItem. So I can give it a different number: a slot that is assigned once per item and never changes. The slots list holds one key per slot. instantiateItem finds or appends the key for the item at the requested position and calls the superclass with the slot, and destroyItem looks the slot up again from the page itself. Fragment and saved state then stay with the room, including the state of pages that were already swiped out of range when the list changed. Writing a whole pager adapter of my own would give the same result, but I would have to repeat the transaction and primary-page handling that already works.

One consequence is that the superclass now calls getItem with a slot. getItem is public and means a list position to anyone else, so I do not want to change its meaning in general. instantiateItem records the real position in creatingPosition around the superclass call, and getItem prefers that while it is set. Outside that window it is -1 and getItem reads the position it is given, as now.

The key needs some care. Using the id alone would be enough if ids never repeat, which is probably the case for rooms, but nothing here enforces it. Two items with one id would then share a slot, and two positions would receive the same fragment, where today each gets its own. I therefore add the number of earlier items with the same id: ids 7 and 7 become "7#0" and "7#1", and a lone 8 becomes "8#0". Building it as a string through String.valueOf also makes it easy to save. Counting earlier items is quadratic over a full search, which is acceptable for the handful of rooms a pager is likely to hold.

In the example, the page for 8 carries the key "8#0". After 5 is removed, getItemPosition finds that key at position 0 and returns 0, so the pager moves the page there and keeps it selected. The page for 9 goes from 2 to 1. The page for 5 has a key that matches nothing, gets POSITION_NONE and is destroyed. If the list has not changed, each page gets back the position it already has, which the pager treats the same as POSITION_UNCHANGED.

Recreating the screen needs attention, because slots follow creation order rather than list order. The pager normally builds the selected page first, so room 8 might well hold slot 0. A fresh adapter restoring only the superclass state would not know that and could attach the wrong fragment. saveState therefore stores the slot keys next to the superclass state, and restoreState reads both back before any page is asked for. I nest the superclass state under its own key instead of adding to its bundle, so I do not depend on what it returns. The saved slot list is a copy, since the live one keeps growing.

A removed room keeps its slot, so if it comes back while the adapter is alive it regains its saved state. That costs one short string and one saved state per room, and reusing slots would bring back the mix-up I am trying to remove. A room whose own data changes while its id stays the same keeps its existing fragment, as it does today.

Tests should pin down a removal before the selected page, a swap of two rooms, and removal of the selected room, checking each time which fragment sits at each position. They should also check that a page scrolled out of range gets its own state back after a reorder, that two items with the same id still get two separate fragments, and that saving, reordering the list and restoring into a new adapter pairs each room with its own fragment. A direct getItem call on a reordered list should still answer by list position.

@@ -2,11 +2,15 @@
  * Shows one ConversationFragment page for each selectable item in the given list, and acts as an
  * ImageHandler that draws the main team's logo from app preferences. The list is kept by
  * reference, so the caller's list is what getCount and getItem read. Page titles are set only for
- * items whose ids RoomPermissions.isJournalistRoomInApp accepts.
+ * items whose ids RoomPermissions.isJournalistRoomInApp accepts. A page belongs to its item: after
+ * notifyDataSetChanged it moves with the item, or is dropped when the item has left the list.
  */
 package cy.axiasoft.android.football.pandahaus.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,7 @@
 import cy.axiasoft.android.r360.core.util.ImageHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TeamLogoPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter
     implements ImageHandler {
@@ -33,6 +38,18 @@
      * The constructor replaces this empty list with the caller's list.
      */
     ArrayList<SelectableItem> teams = new ArrayList<>();
+
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_SLOTS = "slots";
+    /**
+     * Page keys in slot order. The superclass files fragments and their saved state by slot instead
+     * of list position, so both stay with their item when the list changes.
+     */
+    private final ArrayList<String> slots = new ArrayList<>();
+    // The key of each live page.
+    private final HashMap<Object, String> pageKeys = new HashMap<>();
+    // The list position of the page being created, or -1.
+    private int creatingPosition = -1;
 
 
     public TeamLogoPagerAdapter(AbstractActivity host,
@@ -55,7 +72,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        SelectableItem s = teams.get(position);
+        // While a page is being created the superclass passes its slot, not its list position.
+        SelectableItem s = teams.get(creatingPosition >= 0 ? creatingPosition : position);
 
 
         // Each page wraps the item's underlying object; the null and the two false arguments are
@@ -66,6 +84,65 @@
     @Override
     public int getCount() {
         return teams.size();
+    }
+
+    /**
+     * The item's id and the number of earlier items with the same id, so no two positions share a key.
+     */
+    private String pageKey(int position) {
+        String id = String.valueOf(teams.get(position).getItem().getId());
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (id.equals(String.valueOf(teams.get(i).getItem().getId())))
+                earlier++;
+        }
+        return id + "#" + earlier;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        String key = pageKey(position);
+        if (!slots.contains(key))
+            slots.add(key);
+        creatingPosition = position;
+        Object page = super.instantiateItem(container, slots.indexOf(key));
+        creatingPosition = -1;
+        pageKeys.put(page, key);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, slots.indexOf(pageKeys.remove(object)), object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String key = pageKeys.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (pageKey(i).equals(key))
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGES, super.saveState());
+        state.putStringArrayList(STATE_SLOTS, new ArrayList<>(slots));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null)
+            return;
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        slots.clear();
+        slots.addAll(bundle.getStringArrayList(STATE_SLOTS));
+        super.restoreState(bundle.getParcelable(STATE_PAGES), loader);
     }
 
     @Override
